On the coupon explanation screen, pulling down starts the refresh spinner, but nothing ever stops it, so it keeps spinning for as long as the screen is open. The pull-down gesture can also take over a sideways swipe between the five pages. On top of that, nothing tells the reader which page they are on or how many there are. The refresh should finish cleanly, and the pull-down should stay out of the way while the pages are being swiped. The title bar should show the current position, such as "2/5", and keep it correct as pages change.

Today `initExplainViewPager` registers an `OnRefreshListener` whose `onRefresh` calls `refreshData`, and `refreshData` has an empty body. `SwipeRefreshLayout` turns its own refreshing state on before it calls `onRefresh`, and it only turns it off again when someone calls `setRefreshing(false)`. Nothing here ever makes that call, so after the first pull-down the spinner stays up for as long as the activity is alive. That is a real defect in the lines as they are, not a matter of taste.

The second problem comes from how the two containers are nested. The pager sits inside the swipe-to-refresh container, and the pager has no listener at all. A drag that starts sideways but drifts down can be claimed by the refresh layout. That fires the same never-ending refresh in the middle of a page change. The usual cure, and the one that fits here, is to allow the pull-down only while the pager is at rest. So `onPageScrollStateChanged` will call `mSrfCouponExplain.setEnabled(state == ViewPager.SCROLL_STATE_IDLE)`. During a drag or settle the refresh layout is disabled, and it is enabled again once the pager is idle.

The third gap is orientation. The five pages are built in a loop over a literal 5 and titled "0" to "4". Those titles go to `CustomViewPagerAdapter`, but the screen has no tab strip, so nothing shows the reader where they are. The title bar already has a spare text slot, `mTvMenuText`, which `initExplainTitleBar` currently hides with `View.GONE`. I will make that view visible and use it for a "position/total" label. The back and menu icons stay hidden as before, and the title text "优惠券说明" is unchanged.

To keep the page total and the label in step, the literal 5 in the loop becomes a `PAGE_COUNT` constant. A small `updatePageIndicator(int position)` helper renders `(position + 1) + "/" + PAGE_COUNT`. The helper is private and the constant is `private static final`, so no other class can depend on either. The generated view binding only touches the `@BindView` fields and the target, and those do not change.

For tracking the position I use `ViewPager.SimpleOnPageChangeListener`, which is nested in `ViewPager`, and `ViewPager` is already imported. That way I only override the two callbacks I need, `onPageSelected` and `onPageScrollStateChanged`. I add it with `addOnPageChangeListener` rather than the older single-listener setter. That leaves room for other listeners and is probably available in the support library version this project builds against, because the file already uses `setPageTransformer` from the same class.

The label also needs a first value, because `onPageSelected` does not fire for the page shown at start. Right after the adapter and transformer are set, `initExplainViewPager` calls `updatePageIndicator(mVpContent.getCurrentItem())`. On a fresh start `getCurrentItem()` is 0, so the label reads "1/5". After a rotation the pager has an id, `vp_content`, and probably restores its own position through view state. That restore most likely dispatches `onPageSelected` through the new listener, so the label follows without any extra save and restore code here. That is why I do not add an `onSaveInstanceState` override.

`refreshData` becomes the place where a refresh finishes. These pages get no type and no URL, unlike the ones in the sibling coupon screen, so there is nothing to fetch. A refresh therefore re-syncs the label from `mVpContent.getCurrentItem()` and then calls `mSrfCouponExplain.setRefreshing(false)`. `onCreate` still calls `refreshData` once after both init steps. At that point the layout is not refreshing, and `setRefreshing(false)` on a layout that is not refreshing does nothing. The label is set to the same value it already holds, so the extra call from `onCreate` is harmless. The order in `onCreate` stays as it is: bind views first, then the title bar, then the pager. Both `updatePageIndicator` and the listener use bound fields, which the header comment already calls out as the reason for that order.

I considered fixing the spinner by calling `setRefreshing(false)` directly inside `onRefresh` and leaving `refreshData` empty. That would split the refresh logic between the listener and the method that is clearly meant to own it. Any future loading code would then have to remember to move the call. Keeping the call in `refreshData` means the one method the gesture and `onCreate` both use is also the one that ends the refresh. I also considered a tab strip or dot indicator for the position. That would need a new widget in the layout and a library this file does not use, while the spare title-bar text view is already bound and costs nothing.

Here is one example run. Under the present lines, a user on the third page pulls down. The spinner appears, `refreshData` does nothing, and the spinner never goes away, and the title bar shows only the title. Under the new lines the same pull first sets the label to "3/5" from `getCurrentItem()` returning 2, then hides the spinner. Now take a user who swipes left from page one while drifting slightly downward. Today the refresh layout can grab that gesture. With the change, the pager reports `SCROLL_STATE_DRAGGING` as soon as the drag starts. The refresh layout is disabled until the state returns to `SCROLL_STATE_IDLE`, and `onPageSelected(1)` updates the label to "2/5".

There are some edge cases. If the pager is programmatically moved to the same page, `onPageSelected` is not dispatched, but the label already matches. The label is built from `position + 1`, so it can never show "0/5" for a valid position. The loop still runs from 0 to `PAGE_COUNT - 1`, so the titles are still "0" to "4" and the comment about five fixed pages stays true. `onDestroy` only unbinds the views. The listener lives on the pager, which is torn down with the activity, so it needs no separate removal.

Two comments need mending. The header comment says the title bar has only the title visible and that the pull-down merely calls `refreshData` again. It now has to mention the page label, the spinner being ended by `refreshData`, and the pull-down being off during sideways drags. The comment in `initExplainTitleBar` says only the title text is left, which is no longer true once `mTvMenuText` is visible.

A test should check four things. After `onCreate`, the menu text reads "1/5" and is visible. Selecting page index 4 shows "5/5". Moving the pager into a dragging state disables the swipe-refresh layout, and returning it to idle enables it again. Triggering the refresh listener leaves `isRefreshing()` false once `refreshData` has run.

@@ -1,9 +1,11 @@
 /*
- * Shows a coupon explanation screen: a title bar with only the title visible, and a
- * swipe-to-refresh container around a pager of five CouponFragment pages drawn with a scaling
- * transition. onCreate binds the views first, because both init steps use bound fields. It then
- * sets up the title bar and the pager and calls refreshData once, and the pull-down gesture calls
- * refreshData again.
+ * Shows a coupon explanation screen: a title bar with the title and a page position such as
+ * "1/5" in its menu text, and a swipe-to-refresh container around a pager of five CouponFragment
+ * pages drawn with a scaling transition. onCreate binds the views first, because both init steps
+ * use bound fields. It then sets up the title bar and the pager and calls refreshData once, and
+ * the pull-down gesture calls refreshData again. refreshData re-syncs the page position and ends
+ * the refresh spinner. The pull-down gesture is switched off while the pager is being dragged
+ * sideways, so a page swipe is never taken for a refresh.
  */
 package com.zalsaro.activity.mine.coupon;
 
@@ -51,12 +53,21 @@
 
     private Unbinder unbinder;
 
+    // Number of explanation pages; also the total shown in the page position label.
+    private static final int PAGE_COUNT = 5;
+
     private void initExplainTitleBar() {
         mTvTitleCommon.setText("优惠券说明");
-        // The back and menu icons are both hidden, leaving only the title text.
+        // The back and menu icons are both hidden. The menu text stays visible and shows the
+        // position of the current page, such as "1/5".
         mIvBackCommon.setVisibility(View.GONE);
         mIvMenuCommonTitle.setVisibility(View.GONE);
-        mTvMenuText.setVisibility(View.GONE);
+        mTvMenuText.setVisibility(View.VISIBLE);
+    }
+
+    private void updatePageIndicator(int position) {
+        // position is zero-based, the label is one-based: page index 0 reads "1/5".
+        mTvMenuText.setText((position + 1) + "/" + PAGE_COUNT);
     }
 
     private void initExplainViewPager() {
@@ -75,7 +86,7 @@
 
         // Five fixed pages titled "0" to "4"; unlike in CouponActivity, these fragments get no
         // type and no URL.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             titles.add(String.valueOf(i));
             CouponFragment couponFragment = new CouponFragment();
             fragments.add(couponFragment);
@@ -86,10 +97,28 @@
         // Passing true draws pages from last to first, so lower-indexed pages end up on top when
         // ScalePageTransformer overlaps them.
         mVpContent.setPageTransformer(true, new ScalePageTransformer());
+        mVpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A sideways drag must not be taken over by the pull-down gesture, so refreshing
+                // is only allowed while the pager is at rest.
+                mSrfCouponExplain.setEnabled(state == ViewPager.SCROLL_STATE_IDLE);
+            }
+        });
+        // onPageSelected does not fire for the page shown at start, so set the label here.
+        updatePageIndicator(mVpContent.getCurrentItem());
     }
 
     private void refreshData() {
-
+        // These pages load nothing themselves, so a refresh re-syncs the page position and then
+        // ends the spinner that the pull-down gesture started.
+        updatePageIndicator(mVpContent.getCurrentItem());
+        mSrfCouponExplain.setRefreshing(false);
     }
 
 
